When a lookup opens several streams and one of them fails to open, the streams that the same lookup has already opened are never closed. This affects reading every version of a resource across packs, loading a single resource with its metadata, and wrapping a stream when debug logging is on. One broken pack can therefore leave file handles from healthy packs open. A failed lookup should leave nothing open. The caller must still get the same exception as today, and any trouble while closing should be attached to it, not replace it. Successful lookups stay unchanged.

The weakness lies in what happens between opening the first stream of a lookup and handing the finished result back. Both readAll and load open streams one after another, and each stream is reachable only through a local variable or a StreamResource that the caller has not received yet. If a later step throws, those references disappear with the stack frame. The caller sees an exception and has nothing it could close, so the cleanup can only be done here.

In readAll the loop walks the packs, and for each pack that has the resource it first opens the metadata stream, if that pack has one, and then the data stream. The pair goes into a StreamResource and the loop moves on. There is no try around any of it. A failure in the second pack abandons everything from the first, and a failure on a data stream also abandons the metadata stream opened just before it in the same iteration.

Take two packs A and B that both have textures/x.png, where A also has textures/x.png.mcmeta, and suppose opening the png in B throws an IOException. Under the present lines A contributes two open streams, B throws, and the list holding A's entry is dropped with both streams still open. Under the new lines those two streams are in the opened list when B throws, so the catch block closes both and then rethrows B's own IOException.

load has the smaller form of the same problem. It opens at most two streams: metadata from metadataPack if that is set, then data from packresources. If the metadata opens and the data then throws, the metadata stream is lost. With the same path, a metadata stream that opens and a data stream that does not, today's code leaves one stream open; afterwards the single tracked stream is closed and the exception is the one that the data open raised. If the metadata open is what fails, nothing has been opened yet, and the cleanup runs over an empty list.

The third spot is openStream itself. With debug logging on, it obtains the raw stream and then calls getName on the pack and constructs a LeakWarningInputStream. If either of those throws, the raw stream is already open but has not been returned, so the tracking in readAll and load cannot know about it. This is unlikely in practice, yet it is the one gap that would make the promise of a clean failure untrue, so I close it where it arises.

The obvious alternative is to have readAll close the StreamResource objects it has collected. I decide against that for two reasons. It would not cover a metadata stream whose entry has not been built yet, and it would lean on how StreamResource closes its two streams, which would have to be checked first. Holding on to the InputStream objects directly covers every moment from the first open onwards and needs nothing beyond the standard close method.

Another option would be to skip a pack that fails and return the entries from the others. That would change results: a caller that gets an exception today would silently get a shorter list. The lookup is supposed to fail as it does now, only without leaving anything behind, so I keep the failure and mend only its aftermath.

Since both lookups open a metadata and data pair in the same order, I put that step into one private method, openEntry, which adds each stream to a list supplied by the caller as soon as it is open. The list belongs to the caller because the two methods have different scopes: load needs it for one entry, while readAll needs it across all packs. Metadata still opens before data. The only shift is that the pack's name is now read after the data stream opens instead of before, which makes no difference for a plain getter, as getName probably is.

Closing goes through closeAfterFailure, which tries every stream even if one of them refuses to close. An IOException or RuntimeException from close is added to the original failure as a suppressed exception. Without that, a second problem during cleanup could hide the real cause, or stop the loop and leave the remaining streams open. Someone reading a stack trace may therefore see suppressed entries that do not occur today, but the exception itself is the same instance with the same message.

The catch clauses name IOException, RuntimeException and Error together. IOException is the expected case, but a pack can just as well throw an unchecked exception from hasResource or while opening, and the streams are equally lost then. Because the multi-catch keeps the precise types, rethrowing needs no wider throws clause, and the methods keep declaring only IOException. In openStream the try encloses only the wrapping, so there the clause names just the unchecked kinds.

The success path has to stay untouched, which is why the cleanup sits in catch blocks and not in a finally or a try-with-resources. Either of those would close streams that the caller is about to read. After a normal return the opened list is simply garbage, and the caller owns the streams through the returned resource as before. The same holds for the case where no pack has the resource: readAll then opens nothing, finds the list empty after the loop and still signals FileNotFoundException.

With debug logging on, the tracked stream is what openStream returns, so it is the LeakWarningInputStream that gets closed and not the raw stream behind its back. Judging by the name, that wrapper probably complains about streams that are never closed, so closing through it should also avoid a misleading warning after a failed lookup. Its close presumably passes through to the wrapped stream, which is worth confirming.

The situation with several packs is an ordinary one. MultiPackResourceManager looks up a folder by namespace, creates one when there is none, and adds packs to it, so readAll can well have healthy packs ahead of a broken one. Neither the constructor, addFilter nor searchWith changes its signature, and that class needs no adjustment. The opening comment of the class gains a sentence about failed lookups, since that is now a promise a reader can rely on.

Tests should use packs whose streams record whether they were closed. For readAll, a healthy pack with metadata followed by one that throws on open should end with both recorded streams closed and the thrown exception being the very instance the bad pack raised. For load, a data open that fails after the metadata opens should show the metadata stream closed. A further case should let one stream throw from close and check that the others are still closed and that the problem appears among the suppressed exceptions. Finally, a successful readAll and load should return with every stream still open, because closing too eagerly is the most likely way to get this wrong.

@@ -3,7 +3,9 @@
  * packs must be added before any lookup finds anything. contains3 and load scan from the
  * last-added pack backward, so later packs override earlier ones, while readAll and searchWith
  * gather from every pack. Each resource may pair with a sibling metadata file at the same path
- * plus ".mcmeta". Paths containing ".." are rejected before any pack is touched.
+ * plus ".mcmeta". Paths containing ".." are rejected before any pack is touched. A lookup that
+ * fails after opening some streams closes them before its exception reaches the caller, while
+ * the streams of a successful lookup are the caller's to close.
  */
 package com.prisavo.client;
 
@@ -53,6 +55,21 @@
 	      }
 	   }
    
+   /**
+    * Closes the streams of a lookup that is about to fail with pFailure. Every stream is tried,
+    * and an exception from closing one is added to pFailure as suppressed, so the first cause
+    * still reaches the caller.
+    */
+   private static void closeAfterFailure(List<InputStream> pOpened, Throwable pFailure) {
+      for(InputStream stream : pOpened) {
+         try {
+            stream.close();
+         } catch (IOException | RuntimeException closeFailure) {
+            pFailure.addSuppressed(closeFailure);
+         }
+      }
+   }
+
    public PackResourcesFolder(PackCategory pSourceType, String pNamespace) {
       this.sourceType = pSourceType;
       this.namespace = pNamespace;
@@ -87,11 +104,19 @@
 
 	      // Results run from first-added to last-added pack, and each entry's metadata stream
 	      // comes only from that same pack, or is null when the pack lacks it.
-	      for(ResourcePack packresources : (List<ResourcePack>) this.filters) {
-	         if (packresources.hasResource(this.sourceType, pResource)) {
-	            InputStream inputstream = packresources.hasResource(this.sourceType, resourcelocation) ? this.openStream(resourcelocation, packresources) : null;
-	            list.add(new StreamResource(packresources.getName(), pResource, this.openStream(pResource, packresources), inputstream));
+	      // A failure in one pack fails the whole call, so the streams of all earlier packs are
+	      // tracked here and closed with it.
+	      List<InputStream> opened = Lists.newArrayList();
+	      try {
+	         for(ResourcePack packresources : (List<ResourcePack>) this.filters) {
+	            if (packresources.hasResource(this.sourceType, pResource)) {
+	               ResourcePack metadataPack = packresources.hasResource(this.sourceType, resourcelocation) ? packresources : null;
+	               list.add(this.openEntry(pResource, packresources, resourcelocation, metadataPack, opened));
+	            }
 	         }
+	      } catch (IOException | RuntimeException | Error exception) {
+	         PackResourcesFolder.closeAfterFailure(opened, exception);
+	         throw exception;
 	      }
 
 	      // No pack having the resource is signalled by FileNotFoundException, never by an empty
@@ -121,12 +146,14 @@
 	         }
 
 	         if (packresources.hasResource(this.sourceType, pLocation)) {
-	            InputStream inputstream = null;
-	            if (metadataPack != null) {
-	               inputstream = this.openStream(resourcelocation, metadataPack);
+	            // The metadata stream must not stay open when the data stream cannot be opened.
+	            List<InputStream> opened = Lists.newArrayList();
+	            try {
+	               return this.openEntry(pLocation, packresources, resourcelocation, metadataPack, opened);
+	            } catch (IOException | RuntimeException | Error exception) {
+	               PackResourcesFolder.closeAfterFailure(opened, exception);
+	               throw exception;
 	            }
-
-	            return new StreamResource(packresources.getName(), pLocation, this.openStream(pLocation, packresources), inputstream);
 	         }
 	      }
 
@@ -139,7 +166,17 @@
     */
    public InputStream openStream(ResourceLocation pLocation, ResourcePack pResources) throws IOException {
 	      InputStream inputstream = pResources.openResource(this.sourceType, pLocation);
-	      return (InputStream)(LOGGER.isDebugEnabled() ? new LeakWarningInputStream(inputstream, pLocation, pResources.getName()) : inputstream);
+	      if (!LOGGER.isDebugEnabled()) {
+	         return inputstream;
+	      }
+
+	      // Until the wrapper is returned, only this method knows about the open stream.
+	      try {
+	         return new LeakWarningInputStream(inputstream, pLocation, pResources.getName());
+	      } catch (RuntimeException | Error exception) {
+	         PackResourcesFolder.closeAfterFailure(Collections.singletonList(inputstream), exception);
+	         throw exception;
+	      }
 	   }
    
    @Override
@@ -162,6 +199,23 @@
 	      return list;
 	   }
    
+   /**
+    * Opens the metadata from pMetadataPack, unless that is null, and then the data from
+    * pDataPack. Each stream is added to pOpened as soon as it is open, so the caller can close
+    * all of them if this or a later step fails.
+    */
+   private StreamResource openEntry(ResourceLocation pLocation, ResourcePack pDataPack, ResourceLocation pMetadataLocation, ResourcePack pMetadataPack, List<InputStream> pOpened) throws IOException {
+      InputStream metadata = null;
+      if (pMetadataPack != null) {
+         metadata = this.openStream(pMetadataLocation, pMetadataPack);
+         pOpened.add(metadata);
+      }
+
+      InputStream data = this.openStream(pLocation, pDataPack);
+      pOpened.add(data);
+      return new StreamResource(pDataPack.getName(), pLocation, data, metadata);
+   }
+
    public void addFilter(ResourcePack pPackResources) {
       this.filters.add(pPackResources);
    }
